The agent personal-information mapper writes simple values the long way round. Order counts become text by gluing an empty string onto them, the IM flag goes through a branch that only repeats its own condition, the status that switches IM on is a bare number, and filling the profile fetches the profile a second time just for the company phone. Make these assignments say directly what they mean, with all profile values in one fill coming from the same read. The values shown on the screen and the existing method signatures must stay as they are.

The mapper only copies values into view-model holders, so each line ought to read as "this holder gets that value". Several do not. In fillAgentUserInfo the four order counts get an empty string appended purely to change their type. In fillProfile an if/else picks between setting true and setting false, which is the condition spelled out a second time. The reader has to undo the trick each time to see that nothing more is going on.

The number 1 in the status check is the other obstacle. Its meaning lives only in the comment above the branch, which says that this one status turns IM on and every other value turns it off. I want that meaning attached to the value itself, so I give it a private constant, USER_STATUS_IM_ON, whose description carries the rule. The assignment then becomes a single set of the comparison result. The explicit false matters: the same view model can be filled repeatedly, and a flag left over from an earlier fill must not survive. Setting the comparison keeps that, because a value is written on every call.

fillProfile also reads LongGuoApp.getProfile() into a local, uses it for picture, nickname and status, and then goes back to LongGuoApp for the company phone. The two reads probably return the same object, so this is mostly noise, but it invites the question of whether the second one is deliberate. If the profile were swapped between them, the phone could belong to a different profile than the nickname. Taking the phone from the local settles the question, and I extend the comment to say that there is one read per call. The profile is still fetched anew on each call, so a later fill picks up later values.

In map I use the same shape, a local profile and then the phone from it. There is only one read there today, so nothing changes in effect; the gain is that both methods handle the profile alike. I considered a small shared helper for the phone, since both methods set it, but a method wrapping one statement would add more to read than it saves.

For the counts I choose String.valueOf over Integer.toString. The getters probably return int, but that still has to be checked, and String.valueOf does not depend on it: for a primitive number or a boxed one it gives the same text as concatenation, including the text "null" for a null boxed value. Integer.toString would throw on that null. A formatter is also out, since it could bring in grouping or locale-specific digits that the screen does not have today.

Some values make this concrete. With an order number of 12, the present concatenation puts "12" in the accepted-orders holder, and String.valueOf(12) puts "12" there too; a residue of 0 gives "0" both ways. With user status 1 the present branch sets true, and the comparison 1 == 1 sets true. With status 0 or 2 the else branch sets false today, and the comparison yields false and sets it as well.

AgentPersonalInformationPresenter calls fillProfile and fillAgentUserInfo on its own model and uses no return value, so the signatures stay put and the calls compile unchanged. The constant is private, so it adds nothing for others to depend on. The comment on the counts does need attention, because it explains the conversion as string concatenation, which would no longer be true; it should give the reason for converting, namely that the holders take strings.

A test should pin the results rather than the style. It should fill a view model whose IM status is already true from a profile with a status other than 1 and expect false, then fill with status 1 and expect true. It should check that the four counts land as plain digits in their own holders, with four distinct numbers so that a mix-up shows. The company phone should match the profile after both map and fillProfile.

@@ -18,11 +18,17 @@
  * @Description: 用户信息model与viewmodel转换类
  */
 public class AgentPersonalInformationModelMapper extends ModelMapper<AgentPersonalInformationViewModel, PersonalInformationBean> {
+    /**
+     * The only user status that turns the IM status on; every other value turns it off.
+     */
+    private static final int USER_STATUS_IM_ON = 1;
+
     @Override
     public AgentPersonalInformationViewModel map(PersonalInformationBean model) {
         AgentPersonalInformationViewModel viewModel = new AgentPersonalInformationViewModel();
 
-        viewModel.getCompanyPhone().set(LongGuoApp.getProfile().getCompanyPhone());
+        AppProfile profile = LongGuoApp.getProfile();
+        viewModel.getCompanyPhone().set(profile.getCompanyPhone());
         return fillPersonalInformation(viewModel, model);
     }
 
@@ -37,29 +43,24 @@
      * 填充配置的用户信息,头像，昵称
      */
     public void fillProfile(AgentPersonalInformationViewModel viewModel) {
-        // The profile is read fresh on each call, so the view model reflects the profile's current
-        // picture, nickname, status and company phone.
+        // The profile is read fresh, and only once, on each call, so the view model reflects the
+        // current picture, nickname, status and company phone, all taken from the same profile.
         AppProfile profile = LongGuoApp.getProfile();
         viewModel.getImageUrl().set(profile.getPictureUrl());
         viewModel.getNickName().set(profile.getNickName());
-        // Only user status 1 turns the IM status on; every other value sets it to false explicitly
-        // rather than leaving the old value.
-        if (profile.getUserStatus() == 1) {
-            viewModel.getImStatus().set(true);
-        } else {
-            viewModel.getImStatus().set(false);
-        }
-        viewModel.getCompanyPhone().set(LongGuoApp.getProfile().getCompanyPhone());
+        // Always written, so that an IM status left over from an earlier fill does not survive.
+        viewModel.getImStatus().set(profile.getUserStatus() == USER_STATUS_IM_ON);
+        viewModel.getCompanyPhone().set(profile.getCompanyPhone());
 
     }
 
     public void fillAgentUserInfo(AgentPersonalInformationViewModel viewModel, AgentUserInfoBean model) {
-        // The counts are turned into text by string concatenation because the holders take
-        // strings. The store name and community list are copied as given.
-        viewModel.getAgentAcceptOrderTimes().set(model.getOrderNumber() + "");
-        viewModel.getAgentFinishedOrderTimes().set(model.getCompleteNumber() + "");
-        viewModel.getAgentRemainTimes().set(model.getResidueNumber() + "");
-        viewModel.getAgentSuccessOrderTimes().set(model.getSuccessNumber() + "");
+        // The counts are converted to text because the holders take strings. The store name and
+        // community list are copied as given.
+        viewModel.getAgentAcceptOrderTimes().set(String.valueOf(model.getOrderNumber()));
+        viewModel.getAgentFinishedOrderTimes().set(String.valueOf(model.getCompleteNumber()));
+        viewModel.getAgentRemainTimes().set(String.valueOf(model.getResidueNumber()));
+        viewModel.getAgentSuccessOrderTimes().set(String.valueOf(model.getSuccessNumber()));
 
         viewModel.setCommunitys(model.getCommunityNames());
         viewModel.getStoreName().set(model.getStoreName());
